Tidy up the rename list adapter without changing what it shows. Today the code that fills a row sits apart from the row holder that owns the views: it reaches into the holder for each one, spells out the colour lookup twice on one long line, and explains both text formats in a single comment. The tap listener is declared near the bottom, away from the other state, and nested types are qualified where they need not be. Filling a row should be the holder's own business, easy to read. Texts, colours, tap handling and the calls the screen makes must stay the same.

The method that binds a row does everything itself. It fetches the entry from dataSet, then goes through holder.rootView, holder.titleLbl and holder.descLbl to set a colour and two strings. None of that is wrong in behaviour. The trouble is where it lives: the holder declares the views, yet the knowledge of what goes into them sits in the adapter, so a change to the row layout has to be followed in two places.

The colour line is the most awkward part. It asks whether listPosition % 2 == 0 and then writes a full mContext.getColor call in each branch, the only difference being COLOUR_ROW_EVEN against COLOUR_ROW_ODD. Only one branch ever runs, so this costs nothing at run time; it is purely repeated text. The choice is really between two resource ids, and the lookup is the same whichever is picked. Choosing the id first and resolving it once says exactly that and makes the line short enough to take in.

I want the holder to have a bind method that takes the entry and the position. The adapter's onBindViewHolder then only picks the entry and hands it over. I prefer this to leaving the body where it is and merely shortening the colour line, because that would keep the three holder. prefixes and the split between view ownership and view filling. The holder is already an inner, non-static class, so it can use the adapter's mContext directly and needs no extra constructor argument.

The two strings each get a small private method in the holder, one for the title and one for the credit line beneath it. Today a single comment describes both formats ahead of the two setText calls, and the reader has to match halves of the comment to lines. With one method per text, each description sits right over the expression it describes, and bind becomes one statement per view after the colour is chosen. I leave them as instance methods, since static methods inside an inner class are only accepted by newer Java language levels and I do not want to depend on that here.

Two examples show the result is the same. Take position 0 with desc "Full names", size 120 and author "someone". Under the present lines 0 % 2 is 0, so the background is the resolved COLOUR_ROW_EVEN, the title is "Full names (120)" and the second line is "By someone - " followed by whatever getHostOnly returns. Under the new lines the id COLOUR_ROW_EVEN is chosen, resolved through the same mContext, and the same pieces are joined in the same order. For the same entry at position 1, both versions take the odd colour and the texts do not change.

The position has to be passed into bind and not dropped, because the entry alone does not say which stripe it belongs to. Passing the value that onBindViewHolder receives keeps the colour tied to exactly the number used today. The order of work stays too: the entry is fetched first, then the background is set, then the title, then the second line. An index outside the list therefore still fails at dataSet.get before any view is touched.

The listener field is the other piece of scattered state. It is declared after the methods, pressed against its setter, while dataSet and mContext stand at the top. I move it up beside them so the adapter's state can be read in one place, and give the setter and the ItemClickListener interface a blank line between them. The field stays private and still starts out null, so the initial state is the same.

The nested types are written as HttpRenameAdapter.ViewHolder and HttpRenameAdapter.ItemClickListener inside the class that declares them, where the plain names mean the same thing. I shorten these in the method signatures, in the return statement and on the listener. The qualifier in the class header's extends clause has to stay, because the nested name is not in scope there. One could worry that plain ViewHolder might be taken for RecyclerView.ViewHolder, but the member declared in this class is the one that wins.

Callers should notice nothing. HttpRenameActivity constructs the adapter with its entries and itself, sets a click listener as a lambda of view and position, and later calls setDataSet; all of those signatures keep their types, since dropping a qualifier does not alter the type it names. I keep bind package-private, as only the adapter needs it, and the holder's existing fields keep their names. The comment on why the holder is not static does need widening, because from now on bind relies on the enclosing adapter as well as onClick.

A test worth having would bind entries at positions 0, 1 and 2 and check that the colours run even, odd, even, then compare both texts exactly, including the parentheses around the size and the " - " before the host. Binding one holder twice with different entries and positions would also be useful, because recycled rows must have all three views overwritten; bind sets each of them unconditionally, just as the present body does. Such a test needs inflated views and real colour resources, so it probably belongs with the device or simulated-Android tests.

@@ -23,6 +23,8 @@
 public class HttpRenameAdapter extends RecyclerView.Adapter<HttpRenameAdapter.ViewHolder> {
 
     private ArrayList<RenameEntry> dataSet;
+    // Optional: stays null until a listener is set.
+    private ItemClickListener mClickListener;
     Context mContext;
 
     public HttpRenameAdapter(ArrayList<RenameEntry> data, Context context) {
@@ -31,15 +33,17 @@
     }
 
     @Override
-    public HttpRenameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_entry, parent, false);
 
-        return new HttpRenameAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     /**
-     * Inner, not static, so onClick can reach the adapter's mClickListener.
+     * Holds the views of one row, fills them from an entry and reports taps on the row.
+     * Inner, not static, so bind can reach the adapter's mContext and onClick its
+     * mClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout rootView;
@@ -55,6 +59,27 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills every view of the row from the entry. The position only decides which of the
+         * two alternating background colours the row gets.
+         */
+        void bind(RenameEntry renameEntry, int listPosition) {
+            int rowColour = listPosition % 2 == 0 ? R.color.COLOUR_ROW_EVEN : R.color.COLOUR_ROW_ODD;
+            rootView.setBackgroundColor(mContext.getColor(rowColour));
+            titleLbl.setText(titleOf(renameEntry));
+            descLbl.setText(creditOf(renameEntry));
+        }
+
+        // The description followed by the size in parentheses.
+        private String titleOf(RenameEntry renameEntry) {
+            return renameEntry.desc + " (" + renameEntry.size + ")";
+        }
+
+        // "By" plus the author and the value from getHostOnly.
+        private String creditOf(RenameEntry renameEntry) {
+            return "By " + renameEntry.author + " - " + renameEntry.getHostOnly();
+        }
+
         @Override
         public void onClick(View view) {
             // Taps are dropped when no listener is set; the position is read when the tap happens.
@@ -63,13 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HttpRenameAdapter.ViewHolder holder, int listPosition) {
-        RenameEntry renameEntry = dataSet.get(listPosition);
-        holder.rootView.setBackgroundColor(listPosition % 2 == 0 ? mContext.getColor(R.color.COLOUR_ROW_EVEN) : mContext.getColor(R.color.COLOUR_ROW_ODD));
-        // Title is the description followed by the size in parentheses; the second line is "By"
-        // plus the author and the value from getHostOnly.
-        holder.titleLbl.setText(renameEntry.desc + " (" + renameEntry.size + ")");
-        holder.descLbl.setText("By " + renameEntry.author + " - " + renameEntry.getHostOnly());
+    public void onBindViewHolder(ViewHolder holder, int listPosition) {
+        holder.bind(dataSet.get(listPosition), listPosition);
     }
 
     /**
@@ -86,10 +106,10 @@
         return dataSet.size();
     }
 
-    private HttpRenameAdapter.ItemClickListener mClickListener;
-    public void setItemClickListener(HttpRenameAdapter.ItemClickListener mClickListener) {
+    public void setItemClickListener(ItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
